The episode picker can only change season by asking for the whole show or season again. That puts the screen back into its loading state and starts a new load, although the seasons of the show are already held. Let the picker switch to any season in the published season list directly, updating the selected season and its episodes while the content stays on screen. A choice made while nothing is ready, or for a season outside the loaded show, should change nothing and tell the caller so. A load still running must not overwrite a newly chosen season. Loading itself stays as it is.

The class publishes a season list and a selected season, but the only public way to move the selection is setTvShowId. As the header comment says, each such call resets the state to loading and disposes the previous load. That is right for opening a show and heavy for tapping another season: the screen probably swaps its content for a spinner and waits on the repository, and a failed request would cost the user content that was already there.

The material for a lighter switch is at hand. When the whole show is loaded, the code takes the first entry of it.seasons and publishes firstSeason and firstSeason.episodes. So a season from that list already carries what the picker needs, and the choice of the first one is only a default. I add selectSeason, which does the same publishing for any entry, and move the two onNext calls into a private publishSeason so both paths stay in step. The order, season first and then episodes, is the same as today on the whole-show path.

I take the season object rather than an id or a position. The published list already hands these objects out, so the picker can pass back exactly the one it shows. A position would silently point at a different season if the list changed in between, and an id would mean a search by a property this code does not use today. Another option is to keep the two ids and call setTvShowId internally, but that keeps the loading flash and the extra request, which are the whole complaint.

The guards matter because the subjects keep their old values. After a call for a second show, mSeasons still holds the first show's list until the new load delivers, and it also does so after an error. A late tap could then mix one show's season with another show's load. So selectSeason works only while the state is ContentState, and only for a season found in the current list. Otherwise it returns false and publishes nothing, and the picker can put its own selection back.

A repository source may emit more than once, for instance a stored copy followed by a fresh one; whether it does is something to check. If it does, a later emission would run the load's callback again and pull the selection back to the first season. Disposing the load when the user picks a season prevents that, and it follows the existing rule that only the latest request writes. The price is that a pending refresh is dropped. For that reason, choosing the season that is already selected returns true without touching the load: selection widgets often report their initial item, and that should not cancel anything.

Take a show with seasons S1, holding E1 and E2, and S2, holding E3, opened without a season id. Today the observers get S1 and the list E1, E2, and reaching S2 means another setTvShowId call, with the loading state in between. With the new function, selectSeason(S2) returns true, season emits S2, episodes emits the list with E3, and state emits nothing. If a show without seasons is opened next, mSeason still holds its earlier value, but the list is empty, so selectSeason(S2) returns false.

One assumption needs checking. When a single season is loaded, the season list probably comes from its parent show, and I cannot tell from this code whether those entries have their episodes filled in. If they do not, the switch would publish an empty episode list, and the repository would have to supply them. EpisodeSelectorFragment obtains the class through ViewModelProvider, and since the constructor and setTvShowId keep their signatures, it is unaffected until it calls the new function.

A test should pin down the switch from S1 to S2 with no state emission in between, and the false result with untouched subjects during loading, after an error, and for a season from another show. It should also use a source that emits a second time after the switch and check that S2 stays selected, and that picking S1 again while it is selected leaves that source subscribed.

@@ -2,9 +2,10 @@
  * Loads a TV show for an episode picker and publishes the show, the selected season, the season
  * list, the episode list and a screen state through separate subjects. setTvShowId either loads
  * one season, which carries its parent show, or loads the whole show and selects its first season.
- * Each call resets the state to loading and disposes the previous load, so only the latest request
- * writes to the subjects. The state moves to content only after the other subjects are filled, so
- * observers reacting to it can read them.
+ * Each such call resets the state to loading and disposes the previous load, so only the latest
+ * request writes to the subjects. The state moves to content only after the other subjects are
+ * filled, so observers reacting to it can read them. selectSeason then switches between the seasons
+ * of the loaded show without a new load, so the state stays at content.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -49,6 +50,9 @@
     val state = mState.distinctUntilChanged()
     val tvShow = mTvShow.distinctUntilChanged()
     val season = mSeason.distinctUntilChanged()
+    /**
+     * Seasons of the loaded show. Any entry can be passed to [selectSeason].
+     */
     val seasons = mSeasons.distinctUntilChanged()
     val episodes = mEpisodes.distinctUntilChanged()
 
@@ -75,8 +79,7 @@
                     .subscribeBy(onNext = {
                         val firstSeason = it.seasons.firstOrNull()
                         if (firstSeason != null) {
-                            mSeason.onNext(firstSeason)
-                            mEpisodes.onNext(firstSeason.episodes)
+                            publishSeason(firstSeason)
                         }
                         mTvShow.onNext(it)
                         mSeasons.onNext(it.seasons)
@@ -87,6 +90,37 @@
             }
     }
 
+    /**
+     * Switches to another season of the loaded show without loading anything.
+     *
+     * Returns false and changes nothing if no content is ready or the season is not one of the
+     * loaded show's seasons.
+     */
+    fun selectSeason(season: TvShowSeason): Boolean {
+        // While loading or after an error, the season list may still belong to an earlier show.
+        if (mState.value != ContentState) {
+            return false
+        }
+        val loadedSeasons = mSeasons.value
+        if (loadedSeasons == null || season !in loadedSeasons) {
+            return false
+        }
+
+        // Choosing the current season again must not cancel a load that is still delivering.
+        if (season != mSeason.value) {
+            // A later result of the load would overwrite the chosen season.
+            disposable?.dispose()
+            disposable = null
+            publishSeason(season)
+        }
+        return true
+    }
+
+    private fun publishSeason(season: TvShowSeason) {
+        mSeason.onNext(season)
+        mEpisodes.onNext(season.episodes)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
